The contract time picker always offers exactly seven days, starting tomorrow, so a screen that needs a shorter or longer booking window cannot reuse it. Let callers choose how many days are offered, up to a month, adjusting out-of-range requests to the nearest allowed value. Existing callers must keep seven days.

The length of the day column is fixed inside `buildUpcomingDates`. Its loop runs over `1 until 8`, which is seven passes, and each pass moves the calendar forward one day and adds the formatted date. A caller can configure `title` and `listener` on the helper, but nothing there affects the range of days. A screen that wants three days or two weeks would have to copy the helper just to change that bound.

I add a mutable property, `daysAhead`, next to `title` and `listener`, because that is how the helper is already configured. A parameter on `showDialog` would also work, but it would split the configuration between two styles. The property defaults to 7 and the loop becomes `1..daysAhead`, so a caller that never sets it still gets seven days. HeartContractHoldMarryHelper, which assigns `listener` and then calls `showDialog()`, therefore needs no change. I leave the exclusion of today alone, since offering today would raise the separate question of times that have already passed.

The value needs limits at both ends. Zero or a negative number would leave the loop with no passes and the column with no days, so the minimum is 1. The upper limit matters because `handleSelection` infers the year from the month alone, so a window approaching a full year could offer the same month in two different years. A limit of 30 stays far from that and is still a reasonable length for a picker column. I clamp in the setter instead of throwing, because a slightly wrong window is a milder failure than a crash when a screen opens.

If today is 10 March, the present loop gives 11 to 17 March, and the default of 7 gives the same dates. With `daysAhead` set to 14, the column runs from 11 to 24 March. Setting it to 0 stores 1 and offers only 11 March, while setting it to 90 stores 30. A test should pin down the default, both clamped ends, and that the first day offered is still tomorrow. The class comment and the loop comment both mention seven days, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column picker dialog for choosing a day within the next seven days plus two more
+ * Shows a three-column picker dialog for choosing one of the next daysAhead days plus two more
  * column values, and reports the choice as epoch milliseconds. showDialog fills the first column
  * from buildUpcomingDates through formatDateLabels. The dialog's click callback passes the three
  * selected strings to handleSelection, which turns the day label back into a full date-time
@@ -24,6 +24,21 @@
     var dialog: RoomPartyTimeDialog? = null
     var title: String? = null
     var listener: OnTimeChosenListener? = null
+
+    // The number of days offered in the first column, counted from tomorrow. It is read when
+    // showDialog runs, and values outside 1..MAX_DAYS_AHEAD are clamped to the nearest bound.
+    var daysAhead: Int = DEFAULT_DAYS_AHEAD
+        set(value) {
+            field = value.coerceIn(1, MAX_DAYS_AHEAD)
+        }
+
+    companion object {
+        private const val DEFAULT_DAYS_AHEAD = 7
+
+        // handleSelection infers the year from the month alone, so the range must stay well
+        // below a year.
+        private const val MAX_DAYS_AHEAD = 30
+    }
 
     fun showDialog() {
         dialog = RoomPartyTimeDialog(context).apply {
@@ -94,8 +109,8 @@
         val result = mutableListOf<String>()
         val formatter = DateTimeUtil.getDateFormat()
         val calendar = Calendar.getInstance()
-        // This loop yields seven days, tomorrow through seven days ahead, and excludes today.
-        for (index in 1 until 8) {
+        // This loop yields daysAhead days, starting with tomorrow, and excludes today.
+        for (index in 1..daysAhead) {
             // The same calendar advances each pass, so the days accumulate.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             result.add(formatter.format(calendar.time))
